The survey view model tests mostly go one way. After points are marked, undo is checked for a single step. The RTK module is switched off but never back on. Switching the active object is only followed to the boundary, and only the path is ever deleted. An operator does all of this back and forth in the field, so a break in the return direction would go unnoticed. Please extend the coverage to undoing every marked point and starting over, re-enabling the module, returning to any object with its points intact, and deleting the remaining objects. Existing checks must stay as strict.

The present checks follow each survey action in one direction and then stop. Once four corners are marked, `onUndo` is called a single time, and the test waits for the active object to hold 3 points before it closes the boundary. That proves that one point can be removed. It does not prove that undo can be repeated, or that the boundary is still usable after it has been emptied.

The RTK check has the same shape. It calls `onToggleRtkModule(false)` and waits until `rtkTelemetry.moduleEnabled` is false, and that is where the test ends. A handler that ignored its argument and always switched the module off would pass. Calling it again with true and waiting for `moduleEnabled == true` rules that out, and it needs nothing beyond the handler and the state field already used there.

For objects, the test keeps the path's id and switches to the boundary, and then waits for `MapFeature.Boundary`. It never switches to an obstacle, to a no-spray zone or back to the path. A handler that always fell back to the boundary, whatever id it was given, would satisfy that wait. I therefore want to switch to every object in the project by its id and compare the active `objectId` each time, because a type comparison cannot tell two objects of one kind apart.

I take the ids from `graph.project.allShapes` instead of capturing one more value after each creation. The test already relies on `allShapes` to see that the path is gone, so the path belongs to that collection while it exists. Mapping the collection to a list of ids before the loop also means that the loop does not depend on the project state changing underneath it. The existing switch to the boundary stays after the loop, so the later deletion still starts from the same active object as it does now.

The end of that test expects one obstacle and one no-spray zone to survive the path's deletion. Those two assertions stay, since they show that deleting one object leaves the others alone. After them I delete every remaining shape except the boundary, wait for each id to disappear, and expect both counts to be 0. I exclude the boundary because I do not want to assume anything about deleting it. It probably has rules of its own, and they are a separate question.

Undo needs the most new coverage, and it gets a separate test. Extending the existing save scenario would be possible, but that scenario needs three points left over so that it can close the boundary. Emptying the boundary in the middle of it would mean marking all the corners again and would blur what the test is about. A fresh graph with three marked points is easier to read and fails for one reason only.

Take three marked points as the example. Today the only sequence after marking is four points, one undo and a wait for 3. In the new test the sizes go 3, 2, 1 and 0, with a wait after every undo. At 0 I first assert that the text for `R.string.error_nothing_to_undo` is not among the errors, so none of the successful steps has reported it. One further undo must then produce that text, and every shape must still have an empty `pointList`. Finally, a new corner is added with `count = 1`, which shows that marking can start over.

Each undo has to be followed by a wait, because the tests poll state and do not assume that a handler has finished when it returns. Three undo calls in a row with a single wait for 0 would also hide a step that removed two points at once. A small private helper, `undoTo`, performs one undo and waits for the given number of remaining points. The existing undo of the fourth corner uses it with 3, so its condition is exactly the same as before.

The second new test joins undo and switching. Two boundary points are marked, a path is started, and the path must hold 0 points, which shows that it does not inherit the boundary's. Going back to the boundary by id must show 2 points again, and `undoTo(1)` must then remove one of them. If undo lost track of the boundary's points during the switch, the count would stay at 2 and the wait would fail. The test also checks that a path is still in the project, so that undo cannot pass by removing the new object instead.

I considered adding points to the path as well, to show that undo is confined to the active object from both sides. That would rest on how `addPointAt` checks its `count` argument for objects other than the boundary, which still has to be checked. Keeping the path empty avoids that question and still covers the return to a partly drawn boundary, which is the case an operator is likely to meet.

In the same way, I do not assert the gate state after the module is switched on again. Regaining a usable fix is probably a separate matter of timing and simulated telemetry, and tying it to this check could make the test fragile. The module flag is what the toggle promises directly, so that is what the test should pin down.

No production behaviour changes and no new import is needed, because the new tests use only handlers, state fields and string resources that these tests already use. Every existing assertion remains, and the one wait that moves into the helper keeps its condition. What grows is the set of faults that can be caught: undo that fails on repetition, a toggle that works in one direction, a switch that ignores its id, and a deletion that works only for paths.

@@ -38,6 +38,14 @@
 
     private fun text(id: Int) = graph.app.getString(id)
 
+    /**
+     * Undoes one step and waits until the active object is left with [remaining] points.
+     */
+    private fun undoTo(remaining: Int) {
+        graph.viewModel.onUndo()
+        graph.await { graph.state.findActiveObject()?.pointList?.size == remaining }
+    }
+
     @Test
     fun undoesClosesAndSavesTheFieldUnderAName() {
         graph = SurveyTestGraph()
@@ -51,9 +59,8 @@
         graph.addPointAt(0.0003, 0.0, count = 2)
         graph.addPointAt(0.0003, 0.0004, count = 3)
         graph.addPointAt(0.0, 0.0004, count = 4)
-        graph.viewModel.onUndo()
         // Undo removes the fourth corner, leaving three points.
-        graph.await { graph.state.findActiveObject()?.pointList?.size == 3 }
+        undoTo(3)
         graph.viewModel.onCloseActiveObject()
         // Closing either succeeds at once or raises a warning override; either ends this wait.
         graph.await { graph.project.boundary.isClosedFlag || graph.state.closeWarningOverride != null }
@@ -73,6 +80,26 @@
     }
 
     @Test
+    fun undoEmptiesTheBoundaryPointByPointAndMarkingStartsOver() {
+        graph = SurveyTestGraph()
+        graph.readyToMark()
+        graph.addPointAt(0.0, 0.0, count = 1)
+        graph.addPointAt(0.0003, 0.0, count = 2)
+        graph.addPointAt(0.0003, 0.0004, count = 3)
+        // Waiting after every step shows that each undo removes exactly one point.
+        undoTo(2)
+        undoTo(1)
+        undoTo(0)
+        assertTrue(text(R.string.error_nothing_to_undo) !in graph.errorTexts())
+        // Only the undo after the last point is gone reports an error.
+        graph.viewModel.onUndo()
+        graph.await { text(R.string.error_nothing_to_undo) in graph.errorTexts() }
+        assertTrue(graph.project.allShapes.all { it.pointList.isEmpty() })
+        // The emptied boundary takes points again, counted from one.
+        graph.addPointAt(0.0, 0.0004, count = 1)
+    }
+
+    @Test
     fun theGateShowsWhyMarkingIsBlockedAndTheRtkModuleToggles() {
         graph = SurveyTestGraph()
         graph.readyToMark()
@@ -84,6 +111,8 @@
         graph.await { graph.state.gateState is CanMarkPointResult.Allowed }
         graph.viewModel.onToggleRtkModule(false)
         graph.await { graph.state.rtkTelemetry.moduleEnabled == false }
+        graph.viewModel.onToggleRtkModule(true)
+        graph.await { graph.state.rtkTelemetry.moduleEnabled == true }
     }
 
     @Test
@@ -101,6 +130,11 @@
         graph.await { graph.state.findActiveObject()?.polygonType is MapFeature.Path }
         // The path's id is kept because switching makes the boundary active.
         val path = graph.state.findActiveObject()!!.objectId
+        // Every object can be made active again by its id, not only the boundary.
+        for (id in graph.project.allShapes.map { it.objectId }) {
+            graph.viewModel.onSwitchActiveObject(id)
+            graph.await { graph.state.findActiveObject()?.objectId == id }
+        }
 
         graph.viewModel.onSwitchActiveObject(graph.project.boundary.objectId)
         graph.await { graph.state.findActiveObject()?.polygonType == MapFeature.Boundary }
@@ -109,6 +143,34 @@
         assertEquals(1, graph.project.obstacles.size)
         // Deleting the path leaves the obstacle and the no-spray zone untouched.
         assertEquals(1, graph.project.noSprayZones.size)
+        // The remaining objects can be deleted too; the boundary is left out.
+        val boundary = graph.project.boundary.objectId
+        for (id in graph.project.allShapes.map { it.objectId }.filter { it != boundary }) {
+            graph.viewModel.onDeleteObject(id)
+            graph.await { graph.project.allShapes.none { it.objectId == id } }
+        }
+        assertEquals(0, graph.project.obstacles.size)
+        assertEquals(0, graph.project.noSprayZones.size)
+    }
+
+    @Test
+    fun switchingAwayAndBackKeepsTheBoundaryPointsAndTheirUndo() {
+        graph = SurveyTestGraph()
+        graph.readyToMark()
+        graph.addPointAt(0.0, 0.0, count = 1)
+        graph.addPointAt(0.0003, 0.0, count = 2)
+        val boundary = graph.project.boundary.objectId
+        graph.viewModel.onNewPath()
+        graph.await { graph.state.findActiveObject()?.polygonType is MapFeature.Path }
+        // The new path does not inherit the boundary's points.
+        assertEquals(0, graph.state.findActiveObject()?.pointList?.size)
+
+        graph.viewModel.onSwitchActiveObject(boundary)
+        graph.await { graph.state.findActiveObject()?.objectId == boundary }
+        assertEquals(2, graph.state.findActiveObject()?.pointList?.size)
+        // Undo takes a boundary point and leaves the path in the project.
+        undoTo(1)
+        assertTrue(graph.project.allShapes.any { it.polygonType is MapFeature.Path })
     }
 
     @Test
